In DiFactory, the all-stats and single-player versions of StatsBundle, StatsAggregate and PlayerStatsOverview are written out twice, in cases 1 and 2, 3 and 4, and 21 and 22. Each copy repeats the qualifier string, and four also repeat a matching true or false by hand, so a slip in one copy compiles and quietly builds a mixed object. Each version should be defined once and each of these objects assembled in one place, with case 26 taking its all-stats mapper from the same definition. Case numbers, lookups, their order, null failures and results must stay as they are.

The switch in invoke builds three kinds of stats object in two versions each. Cases 1 and 2 build a StatsBundle, cases 3 and 4 a StatsAggregate, cases 21 and 22 a PlayerStatsOverview. Within each pair the bodies are the same statement for statement, apart from the qualifier string and, in the last two pairs, the boolean that closes the constructor call. Existing comments have to tell the reader this, which suggests the structure should be saying it.

The real risk is the link between the string and the boolean. ALL_STATS_DI_KEY always goes with false, and SINGLE_PLAYER_DI_KEY always goes with true, but that rule exists only as four hand-matched pairs of literals. If someone copies case 3 to adjust case 4 and forgets the last argument, the result compiles, resolves and returns a StatsAggregate that has the single-player mapper and the all-stats flag. Nothing in these lines would notice.

The second cost is ordinary maintenance. If StatsAggregate gains a dependency, two bodies need the same new lookup in the same position. The same goes for the other two types. Case 26 is a smaller instance of the problem: it spells out the all-stats key again and repeats the DelegatingMapper lookup that cases 3 and 21 already contain.

I want one definition of a version that carries both facts, so I add a small private enum, StatsVariant, with ALL_STATS and SINGLE_PLAYER. Each constant holds its key and its flag, and a qualifier method creates the NamedQualifier from the key. Once a case names a variant, the string and the boolean can no longer come from different versions, because no case passes them separately any more.

Then each pair gets one private static method: buildStatsBundle, buildStatsAggregate and buildPlayerStatsOverview. The six cases become single return statements that cast the arguments and name the variant. The DelegatingMapper lookup is common to the aggregate, the overview and case 26, so it gets its own method, resolveStatsMapper. The bundle does not use it, since what it qualifies is the StatsSource lookup.

A cheaper route would be to let case 1 fall into case 2 and choose the key from caseIndex with a conditional. I decide against that because each shared body would then re-derive the version from case numbers, and the key and the flag would need one conditional each. Passing a String and a boolean into the helpers has a similar weakness: it removes the repeated lookups but leaves the two values free to disagree at every call.

I also considered giving the constructor a variant in place of separate numbers. That would touch every registration, and DiModuleInitializer already creates instances with new DiFactory(2), 3, 4, 21 and 26. The numbers are the contract with that code, so the constructor, the public caseIndex field and the meaning of each number all stay put. The enum and the helpers are private, so nothing outside the class can come to depend on them.

Take caseIndex 4 with a valid scope and parameters. Today it calls getClass on both, creates a qualifier from SINGLE_PLAYER_DI_KEY, fetches DelegatingMapper with it, then StatsRepository, PlayerStatsRepository and StatsGateway without one, and passes true last. Afterwards it calls buildStatsAggregate with SINGLE_PLAYER, which makes the same two getClass calls and the same four lookups in the same order, and passes variant.singlePlayer, which is true.

Take caseIndex 21 next. Today it resolves PlayerStatsRepository through ScopeResolver with the call parameters, fetches StatsSettings, then the mapper under ALL_STATS_DI_KEY, then StatsRepository, and passes false. The shared method keeps exactly that sequence and hands over false from ALL_STATS. The constructor order differs from the fetch order here, with statsRepository second although it is fetched last, so I carry both orders over unchanged instead of tidying either.

Lookup order deserves that care because a scope may create objects on demand, so the sequence probably decides which missing registration is reported first and which dependency is built first. The only new step in between is a call that constructs the NamedQualifier, still just before the lookup that uses it. I keep creating a fresh qualifier on each call, as now, so no instance becomes shared.

Null and wrongly typed arguments also need to fail as they do today. The casts remain in the cases, scope first and parameters second, so a wrong type still raises ClassCastException before anything else runs. A null passes the cast, and for cases 1 to 4 the getClass calls at the top of the shared methods still throw NullPointerException before any lookup. Cases 21 and 22 have no such calls in their bodies and go straight to ScopeResolver.resolve, so I add none there.

The comments have to move with the code. The remark in case 1 about which lookup is qualified, the one about the getClass calls, and the notes in cases 3 and 21 comparing them with their partners all describe bodies that leave the switch. Their content belongs on the enum and the shared methods. The class comment already mentions the two keys as selecting between paired variants, so it should also point to where those variants are described.

A test should pin the pairing first. With a scope that records each class and qualifier it is asked for, cases 3 and 4 should request DelegatingMapper under their respective keys and produce aggregates with false and true, and cases 21 and 22 should do the same for the overview. Cases 1 and 2 should differ only in the StatsSource qualifier. Whether Scope2 can be substituted that easily still has to be checked.

The same test can fix the order of requests and the null behaviour: a null scope or null parameters in cases 1 to 4 should give a NullPointerException with no recorded lookup. Case 26 needs one assertion, that its mapper is requested under ALL_STATS_DI_KEY straight after DelegatingInterceptor3. The key strings themselves must stay character for character, because the registrations probably use the same text, and a changed letter would surface only when a lookup fails.

@@ -4,7 +4,8 @@
  * constructs one result. Many cases feed one another through the scope: mapper and query-builder
  * cases produce sources, content-flow cases wrap those sources in DelegatingMapper, and aggregate,
  * overview and widget cases fetch those types back by class and qualifier. The named qualifiers
- * ALL_STATS_DI_KEY and SINGLE_PLAYER_DI_KEY select between paired variants. Several cases read
+ * ALL_STATS_DI_KEY and SINGLE_PLAYER_DI_KEY select between paired variants, which StatsVariant
+ * describes and the build methods below invoke assemble. Several cases read
  * string resources through a resolved ContextHolder2, and cases 23 to 26 take a ColorSourceParam
  * from the call parameters and forward it to nested lookups.
  */
@@ -14,6 +15,28 @@
 
 public final class DiFactory
 implements Function2 {
+    /**
+     * The two variants of the stats objects. Each ties the named qualifier used for its lookups to
+     * the flag that StatsAggregate and PlayerStatsOverview take as their last argument, so the two
+     * cannot be mixed up.
+     */
+    private enum StatsVariant {
+        ALL_STATS("ALL_STATS_DI_KEY", false),
+        SINGLE_PLAYER("SINGLE_PLAYER_DI_KEY", true);
+
+        private final String qualifierKey;
+        private final boolean singlePlayer;
+
+        StatsVariant(String qualifierKey, boolean singlePlayer) {
+            this.qualifierKey = qualifierKey;
+            this.singlePlayer = singlePlayer;
+        }
+
+        NamedQualifier qualifier() {
+            return new NamedQualifier(this.qualifierKey);
+        }
+    }
+
     /**
      * Selects the branch in invoke; 0 to 28 have their own cases, and any other value falls to the
      * default, which builds StatsHeaderLabels.
@@ -36,58 +59,16 @@
                 return new AccountStrings(store.getString(2132017358), store.getString(2132017362), store.getString(2132017360), store.getString(2132017361), store.getString(2132017359), store.getString(2132017204), store.getString(2132017363), store.getString(2132017213));
             }
             case 1: {
-                // Cases 1 and 2 differ only in the qualifier used for the StatsSource lookup;
-                // ParticipantContext and Marker are fetched without a qualifier in both.
-                Scope2 scope = (Scope2)scopeArg;
-                ParametersHolder params = (ParametersHolder)paramsArg;
-                // Calling getClass on the scope and parameters throws NullPointerException if
-                // either is null, so a null argument fails before any lookup.
-                scope.getClass();
-                params.getClass();
-                NamedQualifier qualifier = new NamedQualifier("ALL_STATS_DI_KEY");
-                StatsSource source = (StatsSource)scope.get(KClassFactory.classOf(StatsSource.class), null, qualifier);
-                ParticipantContext context = (ParticipantContext)scope.get(KClassFactory.classOf(ParticipantContext.class), null, null);
-                Marker marker = (Marker)scope.get(KClassFactory.classOf(Marker.class), null, null);
-                return new StatsBundle(source, context, marker);
+                return buildStatsBundle((Scope2)scopeArg, (ParametersHolder)paramsArg, StatsVariant.ALL_STATS);
             }
             case 2: {
-                Scope2 scope = (Scope2)scopeArg;
-                ParametersHolder params = (ParametersHolder)paramsArg;
-                scope.getClass();
-                params.getClass();
-                NamedQualifier qualifier = new NamedQualifier("SINGLE_PLAYER_DI_KEY");
-                StatsSource source = (StatsSource)scope.get(KClassFactory.classOf(StatsSource.class), null, qualifier);
-                ParticipantContext context = (ParticipantContext)scope.get(KClassFactory.classOf(ParticipantContext.class), null, null);
-                Marker marker = (Marker)scope.get(KClassFactory.classOf(Marker.class), null, null);
-                return new StatsBundle(source, context, marker);
+                return buildStatsBundle((Scope2)scopeArg, (ParametersHolder)paramsArg, StatsVariant.SINGLE_PLAYER);
             }
             case 3: {
-                // Builds StatsAggregate from the DelegatingMapper under ALL_STATS_DI_KEY plus the
-                // unqualified repositories and gateway; case 4 is identical except that it uses
-                // the SINGLE_PLAYER_DI_KEY mapper and passes true as the last argument instead of
-                // false.
-                Scope2 scope = (Scope2)scopeArg;
-                ParametersHolder params = (ParametersHolder)paramsArg;
-                scope.getClass();
-                params.getClass();
-                NamedQualifier qualifier = new NamedQualifier("ALL_STATS_DI_KEY");
-                DelegatingMapper mapper = (DelegatingMapper)scope.get(KClassFactory.classOf(DelegatingMapper.class), null, qualifier);
-                StatsRepository statsRepository = (StatsRepository)scope.get(KClassFactory.classOf(StatsRepository.class), null, null);
-                PlayerStatsRepository playerStatsRepository = (PlayerStatsRepository)scope.get(KClassFactory.classOf(PlayerStatsRepository.class), null, null);
-                StatsGateway gateway = (StatsGateway)scope.get(KClassFactory.classOf(StatsGateway.class), null, null);
-                return new StatsAggregate(mapper, statsRepository, playerStatsRepository, gateway, false);
+                return buildStatsAggregate((Scope2)scopeArg, (ParametersHolder)paramsArg, StatsVariant.ALL_STATS);
             }
             case 4: {
-                Scope2 scope = (Scope2)scopeArg;
-                ParametersHolder params = (ParametersHolder)paramsArg;
-                scope.getClass();
-                params.getClass();
-                NamedQualifier qualifier = new NamedQualifier("SINGLE_PLAYER_DI_KEY");
-                DelegatingMapper mapper = (DelegatingMapper)scope.get(KClassFactory.classOf(DelegatingMapper.class), null, qualifier);
-                StatsRepository statsRepository = (StatsRepository)scope.get(KClassFactory.classOf(StatsRepository.class), null, null);
-                PlayerStatsRepository playerStatsRepository = (PlayerStatsRepository)scope.get(KClassFactory.classOf(PlayerStatsRepository.class), null, null);
-                StatsGateway gateway = (StatsGateway)scope.get(KClassFactory.classOf(StatsGateway.class), null, null);
-                return new StatsAggregate(mapper, statsRepository, playerStatsRepository, gateway, true);
+                return buildStatsAggregate((Scope2)scopeArg, (ParametersHolder)paramsArg, StatsVariant.SINGLE_PLAYER);
             }
             case 5: {
                 // Wraps the resolved ServiceProvider with the integer 2; cases 14 and 11 do the
@@ -236,25 +217,10 @@
                 return new DelegatingMapper(flow);
             }
             case 21: {
-                Scope2 scope = (Scope2)scopeArg;
-                // Builds PlayerStatsOverview with the ALL_STATS_DI_KEY mapper and false; case 22
-                // uses the SINGLE_PLAYER_DI_KEY mapper and true, with all other inputs fetched the
-                // same way.
-                PlayerStatsRepository playerStatsRepository = (PlayerStatsRepository)ScopeResolver.resolve(scope, (ParametersHolder)paramsArg, PlayerStatsRepository.class, null, null);
-                StatsSettings settings = (StatsSettings)scope.get(KClassFactory.classOf(StatsSettings.class), null, null);
-                NamedQualifier qualifier = new NamedQualifier("ALL_STATS_DI_KEY");
-                DelegatingMapper mapper = (DelegatingMapper)scope.get(KClassFactory.classOf(DelegatingMapper.class), null, qualifier);
-                StatsRepository statsRepository = (StatsRepository)scope.get(KClassFactory.classOf(StatsRepository.class), null, null);
-                return new PlayerStatsOverview(playerStatsRepository, statsRepository, settings, mapper, false);
+                return buildPlayerStatsOverview((Scope2)scopeArg, (ParametersHolder)paramsArg, StatsVariant.ALL_STATS);
             }
             case 22: {
-                Scope2 scope = (Scope2)scopeArg;
-                PlayerStatsRepository playerStatsRepository = (PlayerStatsRepository)ScopeResolver.resolve(scope, (ParametersHolder)paramsArg, PlayerStatsRepository.class, null, null);
-                StatsSettings settings = (StatsSettings)scope.get(KClassFactory.classOf(StatsSettings.class), null, null);
-                NamedQualifier qualifier = new NamedQualifier("SINGLE_PLAYER_DI_KEY");
-                DelegatingMapper mapper = (DelegatingMapper)scope.get(KClassFactory.classOf(DelegatingMapper.class), null, qualifier);
-                StatsRepository statsRepository = (StatsRepository)scope.get(KClassFactory.classOf(StatsRepository.class), null, null);
-                return new PlayerStatsOverview(playerStatsRepository, statsRepository, settings, mapper, true);
+                return buildPlayerStatsOverview((Scope2)scopeArg, (ParametersHolder)paramsArg, StatsVariant.SINGLE_PLAYER);
             }
             case 23: {
                 Scope2 scope = (Scope2)scopeArg;
@@ -298,8 +264,7 @@
                 // QueryKeyProvider and DetailsProvider each receive their own parameter list.
                 Object[] keyValues = {param};
                 DelegatingInterceptor3 interceptor = (DelegatingInterceptor3)scope.get(KClassFactory.classOf(DelegatingInterceptor3.class), null, null);
-                NamedQualifier qualifier = new NamedQualifier("ALL_STATS_DI_KEY");
-                DelegatingMapper mapper = (DelegatingMapper)scope.get(KClassFactory.classOf(DelegatingMapper.class), null, qualifier);
+                DelegatingMapper mapper = resolveStatsMapper(scope, StatsVariant.ALL_STATS);
                 KClassHandle keyClass = KClassFactory.classOf(QueryKeyProvider.class);
                 // detailsValues is filled just before the DetailsProvider lookup that reads it.
                 detailsValues[0] = param;
@@ -333,4 +298,53 @@
             }
         }
     }
+
+    /**
+     * Fetches the DelegatingMapper registered under the variant's qualifier.
+     */
+    private static DelegatingMapper resolveStatsMapper(Scope2 scope, StatsVariant variant) {
+        NamedQualifier qualifier = variant.qualifier();
+        return (DelegatingMapper)scope.get(KClassFactory.classOf(DelegatingMapper.class), null, qualifier);
+    }
+
+    /**
+     * Builds the result of cases 1 and 2. The variant qualifies only the StatsSource lookup;
+     * ParticipantContext and Marker are fetched without a qualifier.
+     */
+    private static StatsBundle buildStatsBundle(Scope2 scope, ParametersHolder params, StatsVariant variant) {
+        // Calling getClass on the scope and parameters throws NullPointerException if either is
+        // null, so a null argument fails before any lookup.
+        scope.getClass();
+        params.getClass();
+        NamedQualifier qualifier = variant.qualifier();
+        StatsSource source = (StatsSource)scope.get(KClassFactory.classOf(StatsSource.class), null, qualifier);
+        ParticipantContext context = (ParticipantContext)scope.get(KClassFactory.classOf(ParticipantContext.class), null, null);
+        Marker marker = (Marker)scope.get(KClassFactory.classOf(Marker.class), null, null);
+        return new StatsBundle(source, context, marker);
+    }
+
+    /**
+     * Builds the result of cases 3 and 4 from the variant's mapper and flag plus the unqualified
+     * repositories and gateway.
+     */
+    private static StatsAggregate buildStatsAggregate(Scope2 scope, ParametersHolder params, StatsVariant variant) {
+        scope.getClass();
+        params.getClass();
+        DelegatingMapper mapper = resolveStatsMapper(scope, variant);
+        StatsRepository statsRepository = (StatsRepository)scope.get(KClassFactory.classOf(StatsRepository.class), null, null);
+        PlayerStatsRepository playerStatsRepository = (PlayerStatsRepository)scope.get(KClassFactory.classOf(PlayerStatsRepository.class), null, null);
+        StatsGateway gateway = (StatsGateway)scope.get(KClassFactory.classOf(StatsGateway.class), null, null);
+        return new StatsAggregate(mapper, statsRepository, playerStatsRepository, gateway, variant.singlePlayer);
+    }
+
+    /**
+     * Builds the result of cases 21 and 22. Only the mapper and the flag depend on the variant.
+     */
+    private static PlayerStatsOverview buildPlayerStatsOverview(Scope2 scope, ParametersHolder params, StatsVariant variant) {
+        PlayerStatsRepository playerStatsRepository = (PlayerStatsRepository)ScopeResolver.resolve(scope, params, PlayerStatsRepository.class, null, null);
+        StatsSettings settings = (StatsSettings)scope.get(KClassFactory.classOf(StatsSettings.class), null, null);
+        DelegatingMapper mapper = resolveStatsMapper(scope, variant);
+        StatsRepository statsRepository = (StatsRepository)scope.get(KClassFactory.classOf(StatsRepository.class), null, null);
+        return new PlayerStatsOverview(playerStatsRepository, statsRepository, settings, mapper, variant.singlePlayer);
+    }
 }
